The spending chart in the statistics screen misbehaves on edge-case summaries. When every time span has the same debit, the range is flat and the average line gets a NaN position. When there are no time spans, an empty list stays visible and is told to scroll to entry -1. When the average is zero or negative, the range is still stretched toward it even though no line is drawn. A negative average also leaves the legend showing with no line. The chart should stay sensible in all of these cases, and the legend, the line and the range should agree about whether there is an average.

The summary branch of `call` widens the chart's range around the average and then works out the average's vertical position as its share of that range. In the flat case the code divides by zero. When `maxDebit` equals `minDebit` and the average equals both, neither widening branch fires. The position is then `(avgDebit - minDebit) / (double) (maxDebit - minDebit)`, which is 0 / 0.0. For min = max = avg = 120 that is NaN, and it goes straight into `addLine`. A flat range is quite possible: a summary whose spans all cost the same gives exactly that.

The second problem is the empty summary. The list is made `View.VISIBLE` whatever it holds. The layout manager is then asked to scroll to `timeSpanData.size() - 1`, which is -1 when there is nothing. The adapter still gets built, so an empty list sits on screen with nothing in it.

The third problem is that the method decides "is there an average" in three different ways. The widening runs for any average below `minDebit` or above `maxDebit`, including zero and negative ones. Take avg 0 with min 100 and max 300: min drops to `(long) (0 * 0.9f)`, which is 0, though no line is drawn because the drawing is gated on `avgDebit > 0`. The bars are then scaled against a bottom edge of 0 for no visible reason. The line toggle uses `avgDebit > 0`. The legend uses `avgDebit == 0` to decide it is hidden, so a negative average leaves the legend visible next to a chart that has no line. With avg -20 and min 100, the present code lowers min to `(long) (-18.0f)`, which is -18. It draws nothing, sets `AuX` to false, and still shows the legend.

I want one notion of "this summary has an average worth marking", used everywhere. It needs data, meaning `timeSpanData.size() > 0`, and `avgDebit > 0`. I compute `hasData` and `hasAverage` once, right after the layout manager is installed. The list becomes visible only with data. The widening runs only with an average. The line is added only with an average. The `AuX` toggle gets the same boolean. The legend uses `View.VISIBLE`/`View.GONE` from it instead of the bare 0 and 8, which also lets me drop the comment explaining those magic numbers.

The old code declared `hasAverage = true` before the loop and later flipped it on `avgDebit == 0`. That name now means something stricter, so the old declaration and its flip go away together.

For the flat range I move the position computation into a small static helper, `averagePosition`. It returns 0.5 when `maxDebit - minDebit` is zero or less, and the same ratio as today otherwise. That puts the line in the middle of a flat chart, which is honest: every bar is the same height and the average equals them. I considered returning 0 or 1 instead, but either would pin the line to an edge where it would overlap the chart's own boundary.

Clamping the ratio into [0, 1] is not needed. After the widening, an average below min makes min `(long) (avg * 0.9f)`, which is at most avg. An average above max makes max at least avg. So a positive average already lies inside the range, and a clamp would only hide a different bug later.

The loop that toggles the line is an awkward `while (true)` with two breaks. I move it into a second static helper, `toggleAverageLine`. It walks `lines.lines` with the same iterator, stops at the first entry whose `aux` equals 1, sets its `AuX` to the given boolean and invalidates `lines`. Keeping the iterator rather than switching to a for-each avoids assuming more about the type of `lines.lines` than the current code already relies on. The behaviour differs in one way: the flag is now `hasData && avgDebit > 0` rather than `avgDebit > 0` alone. So an empty summary with a stray positive average no longer turns the line on. `Iterator` and `Fa` stay imported and used.

The scroll becomes conditional on `hasData`. The adapter is still built and set even for an empty summary, so whatever bars were there from an earlier emission are replaced rather than left behind under a hidden list. The Lm branch is untouched: the percent labels and the pie chart have no range arithmetic and none of these problems.

Callers construct the callback with a fragment and type 0 or 1 and pass it to `subscribe`. The constructor, the public `type` and `fragment` fields and the `Action1` contract stay as they are, so both call sites compile and behave as before for ordinary data. The header comment claims the summary branch "fits the average debit into the chart's min–max range, draws or toggles the average line … and scrolls to the end". That now holds only when there is data and an average, so I amend it to describe the empty and flat cases.

Worked through under the new lines: min 100, max 300, avg 150 has data and an average. There is no widening, the position is 50/200 = 0.25 as before, and the line, legend and scroll are all unchanged. For min = max = avg = 120 the position is 0.5 instead of NaN. An empty summary gives a `GONE` list, no scroll call, `AuX` false and a `GONE` legend. Avg 0 with min 100 leaves min at 100. Avg -20 leaves min at 100 and hides the legend.

A test should pin `averagePosition` for a normal range (0.25 for 100/300/150), for a range widened below (avg 50 with min 45 and max 300 gives about 0.0196), and for a flat range (0.5). Fragment-level checks should assert that an empty summary leaves the list and legend `GONE` without scrolling. They should also assert that a negative average neither moves `minDebit` nor shows the legend.

@@ -1,9 +1,11 @@
 /*
  * Receives the two statistics results on the main thread and writes them into the fragment's
  * views; type 0 handles the TimeSpanSummary stream and every other type handles the Lm stream. For
- * type 0 it installs a horizontal layout manager, fits the average debit into the chart's min–max
- * range, draws or toggles the average line, builds the bar adapter and scrolls to the end. For any
- * other type it fills the two percentage labels and the pie chart.
+ * type 0 it installs a horizontal layout manager, builds the bar adapter and, when the summary has
+ * time spans, shows the list and scrolls to the end. Only a summary with data and a positive
+ * average debit widens the chart's min–max range, draws the average line and shows its legend; a
+ * flat range puts the line in the middle. For any other type it fills the two percentage labels
+ * and the pie chart.
  */
 package at.markushi.expensemanager.view.main.statistics;
 
@@ -48,54 +50,43 @@
                 final LinearLayoutManager linearLayoutManager =
                         new LinearLayoutManager(statisticsFragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
                 statisticsFragment.list.setLayoutManager(linearLayoutManager);
-                statisticsFragment.list.setVisibility(View.VISIBLE);
+                // A summary without time spans has no bars to show and no average worth marking
+                final boolean hasData = timeSpanSummary.timeSpanData.size() > 0;
+                statisticsFragment.list.setVisibility(hasData ? View.VISIBLE : View.GONE);
                 long avgDebit = timeSpanSummary.avgDebit;
-                // Widen the range so that the average line stays inside it
-                if (avgDebit < timeSpanSummary.minDebit) {
+                final boolean hasAverage = hasData && avgDebit > 0;
+                // Widen the range so that the average line stays inside it. Without an average no
+                // line is drawn, so the range keeps the bounds of the bars themselves.
+                if (hasAverage && avgDebit < timeSpanSummary.minDebit) {
                     // Example: avg 50 with min 100 lowers min to 45, so the line sits just above
                     // the bottom edge.
                     timeSpanSummary.minDebit = (long) (avgDebit * 0.9f);
-                } else if (avgDebit > timeSpanSummary.maxDebit) {
+                } else if (hasAverage && avgDebit > timeSpanSummary.maxDebit) {
                     timeSpanSummary.maxDebit = (long) (avgDebit * 1.1f);
                 }
-                if (avgDebit > 0) {
+                if (hasAverage) {
                     // The position is the average's share of the range: min 100, max 300 and avg
                     // 150 give 0.25; after the widening above, avg 50 with min 45 and max 300
-                    // gives 5/255, about 0.02.
-                    final float position = (float) ((avgDebit - timeSpanSummary.minDebit) / ((double) (timeSpanSummary.maxDebit -
-                            timeSpanSummary.minDebit)));
+                    // gives 5/255, about 0.02. A flat range puts the line in the middle.
+                    final float position = averagePosition(timeSpanSummary);
                     statisticsFragment.lines.addLine(1, position, statisticsFragment.requireContext().getColor(R
                             .color.red_500_primary), new Amount(statisticsFragment.getActivity(),
                             timeSpanSummary.avgDebit).format(true, true));
                 }
-                // Finds the first line whose aux equals 1, sets its AuX from whether an average
-                // exists, and redraws the lines view.
-                Iterator<Fa> it = statisticsFragment.lines.lines.iterator();
-                boolean hasAverage = true;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Fa next = it.next();
-                    if (next.aux == 1) {
-                        next.AuX = timeSpanSummary.avgDebit > 0;
-                        statisticsFragment.lines.invalidate();
-                        break;
-                    }
-                }
+                // Toggles the average line with the same condition that decided whether it was
+                // drawn above.
+                toggleAverageLine(statisticsFragment, hasAverage);
                 StatisticsAdapter statisticsAdapter = new StatisticsAdapter(statisticsFragment.getActivity(),
                         timeSpanSummary, timeSpanSummary.cycle.getFormatter(Cycle.FORMATTER_MODE_SHORT),
                         (Boolean) statisticsFragment.Com3.aux(PreferenceKeys.INCOME_ENABLED), statisticsFragment);
                 statisticsFragment.list.setAdapter(statisticsAdapter);
-                // Starts the list at the last entry of timeSpanData rather than at the first.
-                linearLayoutManager.scrollToPosition(timeSpanSummary.timeSpanData.size() - 1);
-                View view = statisticsFragment.avgLegend;
-                if (timeSpanSummary.avgDebit == 0) {
-                    hasAverage = false;
+                // Starts the list at the last entry of timeSpanData rather than at the first; an
+                // empty list has no last entry to scroll to.
+                if (hasData) {
+                    linearLayoutManager.scrollToPosition(timeSpanSummary.timeSpanData.size() - 1);
                 }
-                // The legend is VISIBLE (0) when an average exists and GONE (8) when avgDebit is
-                // zero.
-                view.setVisibility(hasAverage ? 0 : 8);
+                // The legend follows the average line: visible only when the line is drawn.
+                statisticsFragment.avgLegend.setVisibility(hasAverage ? View.VISIBLE : View.GONE);
                 return;
             default:
                 Lm debitSplit = (Lm) obj;
@@ -106,4 +97,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the average debit's share of the range between minDebit and maxDebit. A flat range
+     * has no height to divide by, so the average is placed in the middle.
+     */
+    private static float averagePosition(TimeSpanSummary timeSpanSummary) {
+        final long range = timeSpanSummary.maxDebit - timeSpanSummary.minDebit;
+        if (range <= 0) {
+            return 0.5f;
+        }
+        return (float) ((timeSpanSummary.avgDebit - timeSpanSummary.minDebit) / ((double) range));
+    }
+
+    /**
+     * Finds the first line whose aux equals 1, sets its AuX to the given value and redraws the
+     * lines view.
+     */
+    private static void toggleAverageLine(StatisticsFragment statisticsFragment, boolean visible) {
+        Iterator<Fa> it = statisticsFragment.lines.lines.iterator();
+        while (it.hasNext()) {
+            Fa next = it.next();
+            if (next.aux == 1) {
+                next.AuX = visible;
+                statisticsFragment.lines.invalidate();
+                return;
+            }
+        }
+    }
 }
